Taking a stake back before shaking costs one tap on the opposite button per diamond. With a large stake that is tedious and easy to overshoot onto the other side. Players want one gesture on either bet button that returns the whole pending stake at once.

Right now the only way to reduce a bet is the crossover logic in betLe and betChan. Tapping Lẻ while betChan is positive decrements betChan and gives one diamond back. Tapping Chẵn does the same for betLe. So a player who has put 5 on Lẻ with 15 left has to tap Chẵn exactly five times to get back to 20 with no bet. A sixth tap silently starts a bet on Chẵn. Nothing lets the player withdraw everything in one step.

I want a long press on either bet button to clear the pending stake. I will register one shared View.OnLongClickListener on btnBetChan and btnBetLe rather than making the activity implement another interface. That keeps the class signature and the onClick switch untouched. The listener calls a small clearBet method that mirrors the bookkeeping of betLe and betChan. It adds betChan + betLe back to total_diamond, zeroes both, writes the total to the Firebase user object through setTotalMoney, and refreshes both the diamond label and the bet labels. Like the single-step refunds, it does not push to the server. Stakes are only pushed when shaking starts. refreshAccount subtracts betChan + betLe while in STATE_BET, and after a clear both are zero, so the server total and the local total stay consistent.

The clear must respect canBet. Once the animation starts canBet is false, and during lacing or result display the stake is already committed, so a long press must do nothing there. It also does nothing when noBet() is true. The listener returns true so a long press does not also fire the ordinary click, which would otherwise place or move one diamond right after the clear. No network check is needed, because the operation is purely local, the same as the one-diamond refund path after its network gate.

For a test: with betLe 5 and total_diamond 15, a long press on either button should give total_diamond 20, betLe 0 and both bet labels invisible. Under the present code the same gesture acts as an ordinary click and moves one diamond. After startLacing, with canBet false, a long press must leave the bets and the total unchanged.

@@ -83,9 +83,11 @@
 
         btnBetChan = (RelativeLayout) findViewById(R.id.btn_bet_chan);
         btnBetChan.setOnClickListener(this);
+        btnBetChan.setOnLongClickListener(clearBetListener);
 
         btnBetLe = (RelativeLayout) findViewById(R.id.btn_bet_le);
         btnBetLe.setOnClickListener(this);
+        btnBetLe.setOnLongClickListener(clearBetListener);
 
         tvTotalDiamond = (TextView) findViewById(R.id.tv_total_diamond);
 
@@ -462,6 +464,29 @@
         getMoreDiamond();
     }
 
+    private final View.OnLongClickListener clearBetListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            clearBet();
+            return true;
+        }
+    };
+
+    private void clearBet()
+    {
+        if (canBet && !noBet())
+        {
+            total_diamond += betChan + betLe;
+            betChan = 0;
+            betLe = 0;
+            XocDiaApplication.getInstance().getFireBaseUser().setTotalMoney(total_diamond);
+            updateTotalDiamond();
+            updateBet();
+        }
+    }
+
 
     private void startLacing()
     {
